When the sessions screen is told to open the login flow while the user is in another app, it starts the listing and main screens at once from the background. Recent Android versions may refuse such a start, and the event is then used up, so the user returns to a sessions screen that never moves on. Where the start is allowed, it interrupts whatever the user is doing. The move should wait until the screen is started again, and must still happen if the host activity is recreated in the meantime. While the screen is started, navigation should work as it does now.

`HandleScreenEvents` collects `events` inside a `LaunchedEffect` keyed on the view model. That effect runs for as long as the composable stays in the composition, and leaving the foreground does not remove it. An event that arrives after the activity is stopped is therefore handled just like one that arrives while the user is looking at the screen. For `BrareNiaEvent.OpenLoginScreen` this means building two intents and calling `context.startActivities(intents)` from the background.

That is a poor moment for the call. Since Android 10 the platform restricts activity starts from the background and can refuse one without throwing. The collector has already taken the event by then, so nothing tries again. On versions or in states where the start is allowed, the listing and main screens appear over whatever the user has switched to. A slow request that completes just after the user leaves the app is probably enough to get here.

The obvious lifecycle tool is `repeatOnLifecycle`, which would stop collection below STARTED. Whether that is safe depends on how `events` is built. A buffered channel would keep the event, but a shared flow without replay would drop it while nobody collects. I don't want the screen to depend on that detail, so collection stays active all the time and only the activity start is delayed.

Suspending inside the collector until the lifecycle reaches STARTED is shorter, but it has a hole. If the device is rotated while the user is in another app, the stopped activity is typically destroyed and replaced when the user returns, and the suspended collector is cancelled while holding an event it has already consumed. `rememberSaveable` does not reliably help either, because the instance state may have been saved before the event arrived. The fact that a restart is waiting has to live somewhere that outlasts the activity instance.

A very small `ViewModel` does that. `PendingRestart` holds a single `isRequested` flag and is obtained with `viewModel { PendingRestart() }`, so it survives recreation for configuration changes and goes away when its store is cleared. It does not survive process death. I accept that, because the new process creates a new `BrareNiaViewModel` too, and that one has to decide afresh what the screen should do.

With the flag in place, the `OpenLoginScreen` branch sets `isRequested` to true when the lifecycle is below STARTED, and starts the screens only when the flag ends up false. A `LifecycleEventEffect` for ON_START picks up a waiting restart, clears the flag first and then starts the screens. The collector and the lifecycle callback both run on the main thread. The state drops below STARTED on stop and is raised again on start, so a request is either handled at once or picked up by the next ON_START. A newly registered lifecycle observer is also brought up to the current state, so a recreated activity gets its ON_START even if the effect is installed late.

Take an event that arrives while the lifecycle state is CREATED because the activity is stopped. Today `startActivities` is called immediately. With the new code `isAtLeast(Lifecycle.State.STARTED)` is false, `isRequested` becomes true and nothing starts; on the next ON_START the flag returns to false and `startActivities` is called once. Now take the same event with the state at RESUMED. Today the screens open immediately, and they still do, because `isAtLeast` returns true and `isRequested` is set to false. Two such events during one stop lead to a single restart, which is enough, since each restart clears the task anyway.

`CloseScreen` needs a little thought. Finishing an activity from the background is harmless, and delaying it would briefly show a screen that is about to vanish, so it stays immediate. The exception is a close that arrives while a restart is waiting. Finishing then would destroy the activity that is supposed to perform the restart, and the user would never reach the listing. In that case I skip `finish()`, because the first intent carries `FLAG_ACTIVITY_CLEAR_TASK` and ends this screen anyway.

Both the collector and the ON_START effect need the same two intents, so the code that builds them moves into a private `Activity` extension, `restartAtListing`. The flags, the order of the intents and the null second argument to `listing` are the same as before, so the resulting back stack does not change. The lifecycle comes from `LocalLifecycleOwner` in `androidx.lifecycle.compose`, the package that already provides `LifecycleEventEffect`; the project's lifecycle version should be checked for it, though it is probably recent enough given that `LocalActivity` is in use. The file's header comment describes the restart, so it should mention the wait as well.

Tests should drive the composable with a lifecycle owner they control. Emitting `OpenLoginScreen` in CREATED must start nothing, and moving to STARTED must start the two intents exactly once; a further stop and start must not repeat them. The same wait has to hold across activity recreation. `CloseScreen` should finish a stopped activity when nothing is waiting and leave it alone when a restart is. An `OpenLoginScreen` in RESUMED should start the screens without any further lifecycle event.

@@ -3,18 +3,22 @@
  * its state with lifecycle awareness, and passes that state, the sheet state and an action
  * callback to the content composable. On ON_CREATE it asks the view model to load sessions. A
  * separate effect collects the view model's navigation events and either finishes the host
- * activity or restarts the task at the listing and main screens.
+ * activity or restarts the task at the listing and main screens. A restart requested while the
+ * screen is stopped waits for the next ON_START, even if the host activity is recreated before it.
  */
 package by.zalrezo.security.ui.sessions.compose
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.mediator.FeatureProvider
@@ -55,31 +59,51 @@
 private fun BrareNiaViewModel.HandleScreenEvents(mediator: () -> FeatureProvider) {
     // Without a host activity, no event collection starts at all.
     val context = LocalActivity.current ?: return
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val pendingRestart = viewModel { PendingRestart() }
+
+    // Performs a restart that was requested while the screen was stopped. The flag is cleared
+    // first, so the next start does not repeat it.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (pendingRestart.isRequested) {
+            pendingRestart.isRequested = false
+            context.restartAtListing(mediator)
+        }
+    }
 
     // Keyed on the view model, so collection restarts only when a different instance is used.
     LaunchedEffect(this) {
         events.collect { event ->
             when (event) {
-                is BrareNiaEvent.CloseScreen -> context.finish()
+                // A waiting restart needs this activity and clears it from the task anyway.
+                is BrareNiaEvent.CloseScreen -> if (!pendingRestart.isRequested) context.finish()
                 is BrareNiaEvent.OpenLoginScreen -> {
-
-                    // The listing intent clears the current task and becomes its root. The main
-                    // screen intent is stacked on top, so going back from it returns to the
-                    // listing.
-                    val intents = arrayOf(
-                        mediator().mediatorApi
-                            .listing(context, null)
-                            .setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ),
-                        mediator().mediatorApi.mainScreen(context)
-                    )
-
-                    context.startActivities(intents)
+                    // Activities are not started from the background; ON_START picks this up.
+                    pendingRestart.isRequested =
+                        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (!pendingRestart.isRequested) context.restartAtListing(mediator)
                 }
             }
         }
     }
+}
+
+// A view model, so that a waiting restart outlives recreation of the host activity.
+private class PendingRestart : ViewModel() {
+    var isRequested = false
+}
+
+private fun Activity.restartAtListing(mediator: () -> FeatureProvider) {
+    // The listing intent clears the current task and becomes its root. The main screen intent is
+    // stacked on top, so going back from it returns to the listing.
+    val intents = arrayOf(
+        mediator().mediatorApi
+            .listing(this, null)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        mediator().mediatorApi.mainScreen(this)
+    )
+
+    startActivities(intents)
 }
 
 private fun State<BrareNiaState>.unwrapSheetState() = this.value
